A voice recording ends by itself after 60 seconds and is then handled as a send. Nothing tells the user that this is about to happen: the hint only shows elapsed seconds, so people get cut off in mid-sentence. Please warn them during the last 10 seconds. When that stretch begins, the phone should vibrate once and a short toast should say how many seconds remain. From then on the top hint should pulse on every countdown tick, more strongly as the end approaches. The warning must also work while the finger is in the cancel zone, and each new recording must start without leftovers from the previous one.

The panel runs a 60-second countdown while the user holds the button. On each tick it passes two things to `recordingTopHint.updateRecordingState`: the elapsed seconds as an integer, and whether the state is `WANT_CANCEL`. The volume loop updates the same hint separately. None of this says how much time is left.

When the countdown runs out, `onFinish` sets `elapsedSeconds` to 60, and its comment says that the recording is then handled directly as a send. So the limit is a real action taken on the user's behalf, and it arrives with no notice. A user who does not know the limit, or who is not counting, loses the end of the message.

The natural trigger is `onTick`. It already receives `millisUntilFinished`, which is exactly the quantity the warning depends on, and it stops when the timer is cancelled. A delayed message on `handler` would also work, but it would be a second clock to keep in step with the countdown. I therefore call `warnNearLimit(millisUntilFinished)` after the hint has been updated, and that function returns at once while more than `LIMIT_WARNING_MS`, that is 10000 ms, is left.

The warning has two parts. The first tick inside the window vibrates and shows a toast, and `hasWarnedLimit` keeps that from happening again in the same recording. Every tick in the window, including the first, also pulses the hint. I keep the vibration to a single one because the microphone is live, and a buzz every second would probably be audible in the message.

I pulse the top hint rather than the record button. This is a press-and-hold gesture, so the finger probably covers the button, whereas the hint is the element the user reads while recording. The pulse changes only `scaleX` and `scaleY`, so it does not compete with the alpha fades that the other transitions run. Whether the layout leaves enough room around the hint for a 1.15 scale still has to be checked on a device.

The pulse grows as time runs out, which tells the user that the end is getting closer without any new text. `limitPulsePeak` interpolates linearly from 1.05 at the start of the window to 1.15 at zero. One pulse lasts 400 ms, which is shorter than a one-second tick, so a pulse normally finishes before the next one begins. If a tick is delivered late and two pulses would overlap, the previous set is cancelled first.

Take a tick with 9980 ms left. Under the present lines the hint receives 50 as the elapsed seconds plus the cancel flag, and nothing else happens. Under the new lines the hint receives the same values, then the phone vibrates and the toast reads "录制时间还剩10秒", because (9980 + 999) / 1000 is 10 in integer arithmetic. The hint then pulses to a peak of about 1.050. On the next tick, with 8980 ms left, there is no second vibration or toast, and the peak is about 1.060.

The rounding matters because ticks do not land on exact seconds. Plain division would turn 9980 into 9 and announce one second too few at the most common entry point. A tick with 10400 ms left is still outside the window and does nothing. If the next one arrives with 9400 ms left, it opens the window and also announces 10. The warning can therefore start up to about one tick late, which is acceptable for a notice of this length.

I considered leaving out the `WANT_CANCEL` state, since a user in the cancel zone seems to have given up on the message. However, the comment in `onFinish` makes no exception for that state, so a finger resting there when the time runs out probably still leads to a send. That user needs the warning at least as much as anyone else, so `warnNearLimit` does not look at `recordState` at all.

The toast wording follows from the same concern. A text promising an automatic send would be wrong if the user cancels a moment later while the toast is still on screen. A neutral statement of the time remaining stays harmless in both cases, and it begins with the same words as the app's other short recording messages would naturally use.

Cleanup needs care, because cancelling an animator leaves the property at its current value. A release in the middle of a pulse could otherwise leave the hint slightly enlarged for the next recording. `clearLimitWarning` therefore resets the flag, cancels the pulse and sets both scales back to 1. The hint may snap back by a few percent at the moment of release, which I accept in exchange for a known final state.

That function has to run wherever a recording ends. `cleanupRecording` and `stopRecording` both cancel the countdown and clear the handler, so they are the right places for it. I also call it at the top of `startRecording`, next to the reset of `elapsedSeconds`, so that a restarted countdown always gets its own warning. `onDetachedFromWindow` calls it beside the other animator cancellations, and a second call there is harmless because it only restores the same values.

Nothing changes for the code that creates and drives the panel. The static panel constructs it, calls `bind` and forwards touches through `handleTouch`, and none of those signatures is affected. I keep the length of the warning window as a private constant rather than a new `bind` parameter, because no caller needs a different value today. The overview comment at the top does need updating, since it lists what the timer ticks do and what stopping clears.

A test should drive the countdown past the threshold and check that a tick with 10001 ms left does nothing, while one with 10000 ms left vibrates, shows the toast with 10 and pulses the hint. Further ticks must pulse without repeating the vibration or the toast, in `RECORDING` and in `WANT_CANCEL` alike. It should also stop a recording in the middle of a pulse, check that the hint's scale is back to 1, and confirm that a second long recording warns again.

@@ -5,7 +5,9 @@
  * touch, because it stores the callbacks, chat id and pivot and builds the 60-second
  * CountDownTimer that startRecording later starts. While recording, a main-thread Handler loop
  * pushes the latest volume level to the hint every 250 ms, and timer ticks push the elapsed
- * seconds. Stopping, cancelling or detaching clears the timer, the handler queue and the recorder,
+ * seconds. Ticks in the last 10 seconds also warn that the limit is near: the first of them
+ * vibrates and shows a toast, and each of them pulses the hint. Stopping, cancelling or detaching
+ * clears the timer, the handler queue, the recorder and that warning,
  * and the end of a closing scale animation calls DismissListener.dismiss.
  */
 package com.netease.newsreader.chat.session.basic.view.voice
@@ -116,6 +118,11 @@
     private var recordAnimatorSet: AnimatorSet? = null
     private var scaleAnimator: ValueAnimator? = null
     private var cancelAnimatorSet: AnimatorSet? = null
+    /**
+     * Latest pulse of the top hint near the time limit. It drives only scaleX and scaleY, so it can
+     * run alongside the alpha animations above.
+     */
+    private var limitPulseAnimatorSet: AnimatorSet? = null
 
     /**
      * Time of the last accepted ACTION_DOWN, for the 200 ms debounce.
@@ -135,6 +142,11 @@
     private var hasVibrated = false
     private var isInCancelZone = false
     /**
+     * Limits the vibration and toast of the limit warning to one per recording; reset by
+     * clearLimitWarning.
+     */
+    private var hasWarnedLimit = false
+    /**
      * Derived from countdown ticks; feeds the hint, the too-short check and the STOP callback.
      */
     private var elapsedSeconds: Float = 0f
@@ -161,6 +173,7 @@
         volumeListener = null
         countDownTimer?.cancel()
         handler.removeCallbacksAndMessages(null)
+        clearLimitWarning()
         ChatAudioManager.getInstance().cleanupAsync()
         isAudioStarted = false
     }
@@ -419,6 +432,7 @@
                     elapsedSeconds.toInt(),
                     recordState == RecordState.WANT_CANCEL
                 )
+                warnNearLimit(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -435,6 +449,58 @@
         }
     }
 
+    /**
+     * Called on every countdown tick; does nothing while more than LIMIT_WARNING_MS is left. The
+     * first tick inside that window vibrates and shows the remaining seconds, and every tick
+     * inside it, including the first, pulses the hint.
+     *
+     * WANT_CANCEL is deliberately not skipped, because onFinish makes no exception for it.
+     */
+    private fun warnNearLimit(millisUntilFinished: Long) {
+        if (millisUntilFinished > LIMIT_WARNING_MS) return
+
+        if (!hasWarnedLimit) {
+            hasWarnedLimit = true
+            // Once only: the microphone is live, and repeated vibration could be heard in the
+            // recording.
+            VibrationHelper.vibrate(50)
+            // Rounded up, because ticks arrive slightly late: 9980 ms left is shown as 10, not 9.
+            val secondsLeft = (millisUntilFinished + 999) / 1000
+            ToastUtils.showToast(context, "录制时间还剩${secondsLeft}秒")
+        }
+        pulseTopHint(limitPulsePeak(millisUntilFinished))
+    }
+
+    /**
+     * Scales the top hint from 1 up to peakScale and back. The hint is used rather than the record
+     * button, which the pressing finger covers.
+     */
+    private fun pulseTopHint(peakScale: Float) {
+        val scaleXAnim = ObjectAnimator.ofFloat(recordingTopHint, "scaleX", 1f, peakScale, 1f)
+        val scaleYAnim = ObjectAnimator.ofFloat(recordingTopHint, "scaleY", 1f, peakScale, 1f)
+
+        // A late tick can arrive close to the next one, so the previous pulse is cancelled first.
+        limitPulseAnimatorSet?.cancel()
+        limitPulseAnimatorSet = AnimatorSet().also {
+            it.playTogether(scaleXAnim, scaleYAnim)
+            it.interpolator = DecelerateInterpolator()
+            it.duration = LIMIT_PULSE_MS
+            it.start()
+        }
+    }
+
+    /**
+     * Ends the limit warning and re-arms it for the next recording. cancel() leaves the hint at
+     * whatever scale the pulse had reached, so the scale is restored explicitly.
+     */
+    private fun clearLimitWarning() {
+        hasWarnedLimit = false
+        limitPulseAnimatorSet?.cancel()
+        limitPulseAnimatorSet = null
+        recordingTopHint.scaleX = 1f
+        recordingTopHint.scaleY = 1f
+    }
+
     private fun isTouchInCancelZone(event: MotionEvent): Boolean {
         return event.rawY <= ViewUtils.getBottomOnScreen(cancelBtnInactive) + ScreenUtils.dp2px(35F).toInt()
     }
@@ -446,6 +512,7 @@
     @SuppressLint("SimpleDateFormat")
     private fun startRecording() {
         elapsedSeconds = 0f
+        clearLimitWarning()
         ChatAudioManager.getInstance().stopPlayback()
         volumeListener = object : ChatAudioManager.RecordListener {
             override fun onVolumeChange(volume: Double) {
@@ -485,6 +552,7 @@
         volumeListener = null
         countDownTimer?.cancel()
         handler.removeCallbacksAndMessages(null)
+        clearLimitWarning()
         ChatAudioManager.getInstance().releaseRecorders()
         isAudioStarted = false
     }
@@ -566,6 +634,7 @@
         handler.removeCallbacksAndMessages(null)
 
         // 取消动画
+        clearLimitWarning()
         cancelAnimatorSet?.let { if (it.isRunning) it.cancel() }
         recordAnimatorSet?.let { if (it.isRunning) it.cancel() }
         scaleAnimator?.let { if (it.isRunning) it.cancel() }
@@ -645,6 +714,32 @@
     }
 
     companion object {
+        /**
+         * Time left on the countdown at which the limit warning begins.
+         */
+        private const val LIMIT_WARNING_MS = 10000L
+
+        /**
+         * Length of one hint pulse; shorter than the one-second tick, so a pulse normally ends
+         * before the next one starts.
+         */
+        private const val LIMIT_PULSE_MS = 400L
+
+        /**
+         * Peak scale of the hint pulse at the start and at the end of the warning window.
+         */
+        private const val LIMIT_PULSE_MIN_SCALE = 1.05f
+        private const val LIMIT_PULSE_MAX_SCALE = 1.15f
+
+        /**
+         * Grows linearly as time runs out: 10000 ms left gives 1.05, 5000 ms gives 1.10 and 0 ms
+         * gives 1.15. Expects a value inside the warning window.
+         */
+        private fun limitPulsePeak(millisUntilFinished: Long): Float {
+            val progress = 1f - millisUntilFinished.toFloat() / LIMIT_WARNING_MS
+            return LIMIT_PULSE_MIN_SCALE + (LIMIT_PULSE_MAX_SCALE - LIMIT_PULSE_MIN_SCALE) * progress
+        }
+
         /**
          * On each frame, scales the backgrounds from their top edge (pivotY 0) around a horizontal
          * pivot derived from screen width and recordBtnPivotX. The inner pair uses the animated
